The dictation word-list page always shows every word of the group it loads. Words carry a star that users set on this very page, yet nothing lets a screen open it with just the starred ones, so someone revising them has to scroll past the rest. Please support an optional boolean argument, "only_collect", that limits the page to words already collected when the list arrives. If none are, the usual empty state should appear. A row whose star is removed should stay until the next load. Without the argument, the page must behave as it does today.

Today OnFqjdctx7Success casts the response to FtkBean61, puts the result of getWordList straight into mList1, and chooses between OnOrderSuccess and the empty state by the size of that list. The collect state of each word plays no part in that choice. The page does let users flip stars and reports each flip through presenter2, so the information is already there, but it has no influence on which rows appear.

The option belongs with the other arguments. set_oncreate already reads key2 from the bundle with a default of "1", so a boolean read next to it with a default of false follows the same habit. The fragments created in QjdctxAct1Act4.kt and QjdctxAct1Act41.kt both go through newInstance(args), so a host can turn the mode on by putting one more entry in the bundle, and no signature has to change. A bundle that lacks the entry gives false, which keeps those two hosts as they are.

For the selection itself I consider two places. One is the server: asking for collected words only would mean a new request value, and nothing here tells me the endpoint understands one. The other is the response handler, where the complete word list is in hand. I choose the handler, because it needs no protocol change and works for any key2. The cost is that unstarred words are still downloaded, which is acceptable since the page fetches them today anyway.

Placing the selection before the size check matters. If it came afterwards, a group of three unstarred words would pass the check with size 3 and then hand an empty list to OnOrderSuccess. With the selection first, the size that is tested is the size that is displayed, so an empty selection takes the same route as an empty group. The QjdctxAct1Act4F1Refresh event with the next-group flag describes the server's group and not the visible rows, so it should go out unchanged in both modes.

Take a response with the words A, B and C whose collect states are "1", "0" and "1". Under the present lines mList1 has three entries and all three reach OnOrderSuccess. With only_collect true, mList1 becomes A and C in that order, and OnOrderSuccess gets two. If the states are "0", "0" and "0", the present lines still show three rows, while the new mode ends with a size of 0 and the empty state. With the argument false or absent, the very list object from getWordList is used, so the result is identical to today's.

A word may arrive with no collect state at all. I compare with the constant on the left, so a null state simply counts as not collected and does not break the loading of the whole page. The selected list holds the same word objects as the response, not copies, so a star flipped on a row still changes the object that came from the server.

The less obvious question is what happens when a user removes a star while the mode is on. Dropping the row at once looks tidy, but a mistaken tap would then take away the very control needed to undo it. I therefore decide membership only when a list arrives: the row remains with its star cleared, and the next load, such as the one triggered by the "听写答案" event, leaves the word out if the server has recorded the change. That rule deserves a comment on the field, because it could otherwise be mistaken for an oversight. The header comment also has to mention the mode, as it currently says the words are passed on without qualification.

A test should pin down four things: the default passes the full list through, the mode keeps only state "1" in the original order, a null state is excluded without an exception, and a selection with nothing in it reaches OnOrderNodata. One point still has to be checked outside this change: the detail screen opened from a row probably loads its own words from the stored keys, so it may well page through the whole group even when this page is narrowed.

@@ -1,7 +1,8 @@
 /*
  * A word-list page for dictation answers. set_donetworkAdd creates the adapter and both
  * presenters, so it must run before set_data and set_onclickAdd, which use them. set_data asks
- * presenter1 for the list for key2. OnFqjdctx7Success passes the words to the base list handling
+ * presenter1 for the list for key2. OnFqjdctx7Success passes the words, or only the collected ones
+ * when the "only_collect" argument is true, to the base list handling
  * and posts "QjdctxAct1Act4F1Refresh" with the next-group flag. Row taps store the word keys in
  * MMKV and open QjdcDetailAct1 by intent action. Star taps flip the collect state locally and
  * report it through presenter2. An EventMsg2 "听写答案" rebuilds the adapter and reloads.
@@ -52,6 +53,12 @@
      */
     protected String key2 = "1";
     private String answerKey;
+    /**
+     * Read from the optional "only_collect" boolean argument, false when it is absent. When true,
+     * the page lists only the words that are collected at the time the list arrives. A word whose
+     * star is removed on the page keeps its row until the next load, so a wrong tap can be undone.
+     */
+    private boolean onlyCollect = false;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_qjdc_f44;
@@ -118,6 +125,8 @@
             // under "我的-搜索列表".
             answerKey = MmkvUtils.getInstance().get_common("听写答案","听写答案");
             key2 = getArguments().getString("key2", "1");
+            // Optional: a host that does not pass it gets the whole group.
+            onlyCollect = getArguments().getBoolean("only_collect", false);
         }
     }
 
@@ -190,14 +199,33 @@
     }
 
 
+    /**
+     * Returns the words the page should list. Without onlyCollect this is the given list itself.
+     * Otherwise it is a new list, in the same order, of the words whose collect state is "1". A
+     * word without a collect state counts as not collected.
+     */
+    private List<FtkBean6> get_showlist(List<FtkBean6> words) {
+        if (!onlyCollect) {
+            return words;
+        }
+        List<FtkBean6> collected = new ArrayList<>();
+        for (FtkBean6 bean : words) {
+            if ("1".equals(bean.getCcState())) {
+                collected.add(bean);
+            }
+        }
+        return collected;
+    }
+
     //http端口
     @Override
     public void OnFqjdctx7Success(Object object) {
         mList1 = new ArrayList<>();
-        // The response is cast to FtkBean61. A non-empty word list goes to OnOrderSuccess and an
-        // empty one to OnOrderNodata.
+        // The response is cast to FtkBean61. The words to show are picked before the size check,
+        // so a non-empty selection goes to OnOrderSuccess and an empty one to OnOrderNodata, even
+        // when the group itself has words.
         FtkBean61 tbean = (FtkBean61) object;
-        mList1 = tbean.getWordList();
+        mList1 = get_showlist(tbean.getWordList());
         if (mList1.size()>0){
             OnOrderSuccess(mList1);
         }else {
